When a native ad is given an item that has no image path, the main image of the previous ad stays up under the new title and text. Each ad should show only its own picture, even after a cleanup, so users never see mismatched content.

In setItem the title, button and description are always overwritten, but the picture is only touched inside the check for a non-empty localImagePath. If that check fails, mMainImage and the image view both keep what the last item put there, and the comment above even records this as the behaviour. The result is one ad's text beside another ad's picture, and a tap then goes with the new item while the eye follows the old image.

Take item A with a decodable file, followed by item B whose localImagePath is null or "". Today B's name, button and description appear with A's bitmap, which is still alive in mMainImage. With the release of the old image placed ahead of the path check, the view is emptied, A's bitmap is recycled, mMainImage becomes null, and B appears without a picture. If B has a path that does not decode, decodeFile gives null and the view ends up blank, as it does now; handing that result straight to setImageBitmap covers both outcomes, so the separate branch is no longer needed.

An else branch on the path check that blanks the view would also hide the stale picture, but it would keep the unused bitmap in memory unless it repeated the recycling. I also want to clear the view only when mMainImage is set: the layout may carry its own default drawable, and a first item without a path should leave that alone as it does today. The order matters too, with the view letting go of the bitmap before it is recycled.

That condition makes cleanup part of the same problem. It recycles mMainImage and sets it to null, yet the image view still refers to the recycled bitmap. A later setItem without a path would find mMainImage null, skip the clearing, and leave a recycled bitmap to be drawn, so cleanup has to empty the view as well. A test should set an item with an image and then one without, and check that no bitmap remains in the view, then repeat that with a cleanup in between. Whether showNativeAd lets such an item through probably depends on how the item defines empty, which still has to be checked, but setItem is public and should be right by itself.

@@ -123,6 +123,8 @@
     public void cleanup() {
         mItem = null;
         if (null != mMainImage) {
+            // The view must let go of the bitmap before it is recycled.
+            mAdViewMainImage.setImageBitmap(null);
             mMainImage.recycle();
             mMainImage = null;
         }
@@ -158,26 +160,24 @@
     }
 
     public void setItem(FGAppNativeItem item) {
-        // The item must be non-null. The old image is recycled only when the new item has an image
-        // path; otherwise the previous image stays on screen.
+        // The item must be non-null. The previous item's image is always dropped first, so an item
+        // without an image path never appears with another ad's picture.
         mItem = item;
 
         mAdViewTitle.setText(mItem.name);
         mAdViewButton.setText(mItem.button);
         mAdViewContent.setText(mItem.description);
 
+        if (mMainImage != null) {
+            mAdViewMainImage.setImageBitmap(null);
+            mMainImage.recycle();
+            mMainImage = null;
+        }
+
         if (mItem.localImagePath != null && !TextUtils.isEmpty(mItem.localImagePath)) {
-            if (mMainImage != null) {
-                mMainImage.recycle();
-            }
-
+            // A failed decode gives null, which leaves the view blank.
             mMainImage = BitmapFactory.decodeFile(mItem.localImagePath);
-            if (mMainImage != null) {
-                mAdViewMainImage.setImageBitmap(mMainImage);
-            } else {
-                // the recycled image must not be drawn again
-                mAdViewMainImage.setImageBitmap(null);
-            }
+            mAdViewMainImage.setImageBitmap(mMainImage);
         }
 
     }
